The shopping cart's checkout choice is tracked only by list position and is shared between the valid list and the lapsed list. Choosing a lapsed row lets checkout send a different valid row's id. A quantity change on a lapsed row is applied to the valid list. The total does not follow quantity changes, so it can disagree with the quantity that checkout sends. After an empty reload, old rows linger. Lapsed items should be impossible to choose or change. The chosen item and the item being deleted should be followed by identity. The total should always match what checkout sends.

Today the activity keeps the checkout choice in three fields: mHasChoice, mPosition and mNumber. Both adapters get almost the same listener. The valid list's onChoiceItem and the lapsed list's onChoiceItem each write mHasChoice, mPosition and mNumber. Checkout in onClick then reads mCartBeans.get(mPosition). So a position that came from the lapsed list is used to index the valid list.

Take a cart with valid rows A and B and one lapsed row X. If the user ticks X, mPosition becomes 0 and the total is drawn from X's price. Pressing checkout then sends A's id and item_id with X's quantity. If the valid list were empty instead, the same tap would end in an index error.

The same kind of mix-up affects quantity. The lapsed list's onItemChange calls shopCarChangeNum. The reply, shopCarChangeNumSuccess(position, number), carries only a position. It calls mAdapter.updateItem on the valid list. Changing the quantity of lapsed row 0 therefore redraws valid row 0 with a number the server never stored for it.

The reply has no list identity, and lapsed goods cannot be bought anyway. So the sound fix is to stop both actions at the lapsed list. Its listener should not send a request or record a choice. It should show a short toast and redraw the list from mCartBeansLose. I redraw with mAdapterLoseEfficacy.refresh(mCartBeansLose), which shopCarSuccess already calls with that same list, so it is safe to call with its own backing list. It probably also resets any tick or stepper value the adapter changed locally. A choice made in the valid list is left alone.

Second, the total. The valid listener computes it from bean.getGoods_price() times bean.getGoods_num(). Checkout, however, sends mNumber. shopCarChangeNumSuccess updates mNumber for the chosen row but never redraws the total.

For example, choose B with price "12.5" and quantity 1, then raise it to 3. The label still shows 12.5 times the stored goods_num "1", while checkout sends 3. I want one helper that shows goods_price times mNumber. It is used both when a row is chosen and after a successful quantity change on the chosen row. For that example, 12.5 and 3.0 then go to StringUtils.getMoney.

Passing Double.valueOf(mNumber) works whichever of the boxed or primitive double forms getMoney takes. A non-numeric price still throws NumberFormatException as before. The change-number reply now updates mNumber only while a choice exists. mNumber is set again on every choice anyway, so nothing observable changes there.

Third, identity. A delete stores mDeletePosition at the swipe click, and goodsDeleteSuccess uses it as is. A reload from onStart that finishes in between could rebuild the lists, and the stored position would then point at a different row.

I keep the cart id next to the position for both the choice and the pending delete, as String.valueOf(bean.getId()). That works whatever type getId returns. A small lookup over a list finds the row again by id. In goodsDeleteSuccess, the row is re-resolved in whichever list mIsLoseEfficacy names. If it is no longer there, nothing is removed from the adapters. If the deleted id equals the chosen id, the choice is cleared. Otherwise a row removed above the choice still moves mPosition up by one, as it does today.

The count label still drops by one per successful delete, as before. goodsDeleteFail clears the pending id too.

Why not turn mPosition into an id outright? Several callbacks speak in positions: the adapter's onItemChange and updateItem, and deleteItem. Keeping mPosition for those and using the id only to check it is the smaller and safer move.

Checkout now looks the chosen row up by id before sending. If the row has gone, the choice is dropped and the existing "请选择想要结算的商品" toast is shown. The sent row and quantity are kept in two new fields. shopCarOrderStartSuccess then opens the confirmation screen with exactly what was requested, instead of re-reading mPosition and mNumber when the reply arrives. The comment there used to assume this; now it holds.

Fourth, shopCarSuccess clears both lists only in the non-empty branch. An empty reply leaves the old rows in mCartBeans and mCartBeansLose. They are hidden because mRlContent is GONE, but a lookup by id could still find them. I move the two clear calls ahead of the branch and refresh both adapters in the empty branch, so the backing lists always mirror the last reply.

Resetting the choice happens in onStart, in goodsDeleteSuccess and in the "该商品已失效" dialog, each by setting mHasChoice and the label. I fold that into one helper that also drops the chosen id. Every reset then leaves a consistent state. The helper is also used when a choice is unticked, which keeps the present behaviour that any untick clears the choice.

The class comment and the comments on mDeletePosition, the lapsed listener and the total are updated so they describe the new behaviour. Public surface is unchanged. start(Context) and the bound view fields stay as they are, so GoodDetailActivity, GoodsSearchActivity and the view binding still compile and behave the same. The presenter calls keep their arguments.

A test should pin down several things. Ticking a lapsed row leaves mHasChoice false, and checkout then shows the choose-an-item toast. A quantity change on the chosen valid row redraws the total from the new number. Deleting the chosen row clears the choice, while deleting a row above it shifts the position. An empty cart reply empties both backing lists. Finally, the confirmation screen receives the id and quantity that were sent, even if the choice changes before the reply.

@@ -3,9 +3,11 @@
  * and sends loading, quantity changes, deletes, clearing lapsed items and checkout through
  * ShopCarPresenter. Each request shows a loading dialog, and the matching Success or Fail callback
  * hides it and updates the two backing lists, their adapters and which of the empty, content and
- * lapsed sections are visible. mHasChoice, mPosition and mNumber hold a single chosen row for
- * checkout. mIsLoseEfficacy and mDeletePosition carry the target of a delete from the swipe click
- * to goodsDeleteSuccess. onStart reloads the cart on each start and resets the choice. A failure
+ * lapsed sections are visible. mHasChoice, mPosition, mNumber and mChoiceCartId hold a single
+ * chosen row of the valid list for checkout; lapsed rows can be neither chosen nor changed in
+ * quantity. mIsLoseEfficacy and mDeleteCartId carry the target of a delete from the swipe click
+ * to goodsDeleteSuccess, which finds the row again by id. onStart reloads the cart on each start
+ * and resets the choice. A failure
  * whose message equals Constant.LOGIN_ERROR logs the user out, and any other failure message is
  * shown as a toast.
  */
@@ -118,8 +120,8 @@
     private int mNumber;
     private boolean mIsLoseEfficacy;//判断是否是在失效的列表
     /**
-     * Set together with mIsLoseEfficacy on each swipe-delete click; goodsDeleteSuccess reads both,
-     * so they describe the latest delete request.
+     * Position clicked for the latest swipe-delete; goodsDeleteSuccess resolves the row again from
+     * mDeleteCartId, since the lists may have been rebuilt before the reply.
      */
     private int mDeletePosition;//删除哪个下标
     /**
@@ -128,6 +130,22 @@
      */
     private int mAllGoodNum;//所有商品数量
     private int mLoseAllGoodNum;//失效所有商品数量
+    /**
+     * Cart id of the chosen valid row, kept alongside mPosition so that checkout and deletes can
+     * find the row again by id; null when nothing is chosen.
+     */
+    private String mChoiceCartId;
+    /**
+     * Cart id of the row named by the latest swipe-delete, read together with mIsLoseEfficacy by
+     * goodsDeleteSuccess; null when no delete is pending.
+     */
+    private String mDeleteCartId;
+    /**
+     * Row and quantity sent with the latest checkout request, so the confirmation screen opens
+     * with exactly what was sent even if the choice changes before the reply.
+     */
+    private CarItemBean mOrderBean;
+    private int mOrderNumber;
 
     private RemindPopup mRemindPopup;
 
@@ -175,6 +193,7 @@
                 // must keep the same order.
                 mDeletePosition = menuBridge.getAdapterPosition();
                 CarItemBean bean = mCartBeans.get(mDeletePosition);
+                mDeleteCartId = String.valueOf(bean.getId());
                 if (mPresenter != null) {
                     showLoading(getString(R.string.shop_car_delete_loading));
                     mPresenter.goodsDelete(mToken, bean.getId());
@@ -202,19 +221,20 @@
 
                 @Override
                 public void onChoiceItem(CarItemBean bean, int position, int number, boolean isChoice) {
-                    // The total is computed from this one bean's own goods_price and goods_num
-                    // strings, not from the number argument and not as a sum over rows; for
-                    // example "12.5" and "2" are parsed to 12.5 and 2.0 before
+                    // Only rows of this list can be chosen. The total is this row's goods_price
+                    // times the quantity that checkout will send, so it follows later quantity
+                    // changes; for example "12.5" and 3 are passed as 12.5 and 3.0 to
                     // StringUtils.getMoney. Double.valueOf throws NumberFormatException on a
-                    // non-numeric string.
-                    mHasChoice = isChoice;
-                    mPosition = position;
-                    mNumber = number;
-                    //统计将要结算的商品的总金额
-                    if (mHasChoice) {
-                        mTvAllMonkey.setText("\u00a5 " + StringUtils.getMoney(Double.valueOf(bean.getGoods_price()), Double.valueOf(bean.getGoods_num())));
+                    // non-numeric price.
+                    if (isChoice) {
+                        mHasChoice = true;
+                        mPosition = position;
+                        mNumber = number;
+                        mChoiceCartId = String.valueOf(bean.getId());
+                        //统计将要结算的商品的总金额
+                        showChoiceMoney();
                     } else {
-                        mTvAllMonkey.setText("\u00a5 0.00");
+                        clearChoice();
                     }
                 }
             });
@@ -231,6 +251,7 @@
                 mDeletePosition = menuBridge.getAdapterPosition();
                 mIsLoseEfficacy = true;
                 CarItemBean bean = mCartBeansLose.get(mDeletePosition);
+                mDeleteCartId = String.valueOf(bean.getId());
                 if (mPresenter != null) {
                     showLoading(getString(R.string.shop_car_delete_loading));
                     mPresenter.goodsDelete(mToken, bean.getId());
@@ -244,29 +265,23 @@
         mRvLoseEfficacy.setLayoutManager(new LinearLayoutManager(this));
         mRvLoseEfficacy.setAdapter(mAdapterLoseEfficacy);
         if (mAdapterLoseEfficacy != null) {
-            // Same handling as the valid list; these callbacks write the same mHasChoice,
-            // mPosition and mNumber fields.
+            // Lapsed rows cannot be bought: a quantity change is not sent, because the reply only
+            // carries a position and would be applied to the valid list, and a choice is not
+            // recorded, because checkout indexes the valid list. Both redraw this list from
+            // mCartBeansLose and leave any choice made in the valid list as it is.
             mAdapterLoseEfficacy.setListener(new ShopCarAdapter.onListener() {
                 @Override
                 public void onItemChange(int position, String cartId, int number) {
-                    //修改商品数量
-                    if (mPresenter != null) {
-                        showLoading(getString(R.string.shop_car_update_loading));
-                        mPresenter.shopCarChangeNum(position, mToken, cartId, number);
-                    }
+                    showToast("失效商品不能修改数量");
+                    mAdapterLoseEfficacy.refresh(mCartBeansLose);
                 }
 
                 @Override
                 public void onChoiceItem(CarItemBean bean, int position, int number, boolean isChoice) {
-                    mHasChoice = isChoice;
-                    mPosition = position;
-                    mNumber = number;
-                    //统计将要结算的商品的总金额
-                    if (mHasChoice) {
-                        mTvAllMonkey.setText("\u00a5 " + StringUtils.getMoney(Double.valueOf(bean.getGoods_price()), Double.valueOf(bean.getGoods_num())));
-                    } else {
-                        mTvAllMonkey.setText("\u00a5 0.00");
+                    if (isChoice) {
+                        showToast("失效商品不能结算");
                     }
+                    mAdapterLoseEfficacy.refresh(mCartBeansLose);
                 }
             });
         }
@@ -282,8 +297,7 @@
             mPresenter.shopCar(mToken);
         }
         // The rows are about to be rebuilt, so any earlier choice and its total are dropped.
-        mHasChoice = false;
-        mTvAllMonkey.setText("\u00a5 0.00");
+        clearChoice();
     }
 
     @Override
@@ -328,12 +342,23 @@
                     showToast("请选择想要结算的商品");
                     return;
                 }
+                // The chosen row is found again by its cart id; if it is gone, the choice is
+                // dropped and nothing is sent.
+                int position = findPosition(mCartBeans, mChoiceCartId);
+                if (position < 0) {
+                    clearChoice();
+                    showToast("请选择想要结算的商品");
+                    return;
+                }
+                mPosition = position;
                 if (mPresenter != null) {
                     showLoading(getString(R.string.loading));
                     // Sends an empty string, then the chosen valid row's id and item_id and the
-                    // current mNumber.
-                    mPresenter.shopCarOrderStart(mToken, "", mCartBeans.get(mPosition).getId(),
-                            mCartBeans.get(mPosition).getItem_id(), mNumber);
+                    // current mNumber; the same row and quantity are kept for the reply.
+                    mOrderBean = mCartBeans.get(mPosition);
+                    mOrderNumber = mNumber;
+                    mPresenter.shopCarOrderStart(mToken, "", mOrderBean.getId(),
+                            mOrderBean.getItem_id(), mOrderNumber);
                 }
                 break;
         }
@@ -347,15 +372,21 @@
         if (mLlEmpty == null) {
             return;
         }
+        // Both lists are cleared before anything else, so a repeated load does not add duplicate
+        // rows and an empty reply leaves no old rows for checkout or deletes to find by id.
+        mCartBeans.clear();
+        mCartBeansLose.clear();
         //显示或隐藏空视图
         if (carBean.getCartlist().size() <= 0 && carBean.getCartlose().size() <= 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRlContent.setVisibility(View.GONE);
-        } else {
-            // Both lists are cleared before refilling, so a repeated load does not add duplicate
-            // rows.
-            mCartBeans.clear();
-            mCartBeansLose.clear();
+            if (mAdapter != null) {
+                mAdapter.refresh(mCartBeans);
+            }
+            if (mAdapterLoseEfficacy != null) {
+                mAdapterLoseEfficacy.refresh(mCartBeansLose);
+            }
+        } else {
             mLlEmpty.setVisibility(View.GONE);
             mRlContent.setVisibility(View.VISIBLE);
             mAllGoodNum = carBean.getNum();
@@ -424,14 +455,19 @@
 
     @Override
     public void shopCarChangeNumSuccess(int position, int number) {
-        // Only the chosen row's quantity is the one checked out.
-        if (position == mPosition) {
+        hideLoading();
+        if (mAdapter != null) {
+            // Only the valid list's adapter is told about the new quantity; lapsed rows never
+            // send this request.
+            mAdapter.updateItem(position, number);
+        }
+        // Only the chosen row's quantity is the one checked out, and its total is redrawn so it
+        // matches what checkout sends.
+        if (mHasChoice && position == mPosition) {
             mNumber = number;
-        }
-        hideLoading();
-        if (mAdapter != null) {
-            // Only the valid list's adapter is told about the new quantity.
-            mAdapter.updateItem(position, number);
+            if (mTvAllMonkey != null) {
+                showChoiceMoney();
+            }
         }
     }
 
@@ -451,20 +487,26 @@
         if (mTvGoodsNumber == null) {
             return;
         }
+        // The row is found again by the cart id taken at the swipe click; if a reload has dropped
+        // it meanwhile, mDeletePosition is -1 and no row is removed here.
+        String deleteCartId = mDeleteCartId;
+        mDeleteCartId = null;
+        mDeletePosition = findPosition(mIsLoseEfficacy ? mCartBeansLose : mCartBeans, deleteCartId);
         // The count drops by exactly one per delete, whatever the row's goods_num; for example 5
         // becomes 4.
         mTvGoodsNumber.setText("共" + (--mAllGoodNum) + "件商品");
-        // Only a valid-list delete touches the choice: the chosen row clears it, and a row above
-        // it moves it up by one.
-        if (mHasChoice && !mIsLoseEfficacy && mPosition == mDeletePosition) {
-            mHasChoice = false;
-            mTvAllMonkey.setText("\u00a5 0.00");
-        } else if (mHasChoice && !mIsLoseEfficacy && mDeletePosition < mPosition) {
-            mPosition--;
+        // Only a valid-list delete touches the choice: deleting the chosen row clears it, and a
+        // row above it moves it up by one.
+        if (mHasChoice && !mIsLoseEfficacy && mDeletePosition >= 0) {
+            if (deleteCartId.equals(mChoiceCartId)) {
+                clearChoice();
+            } else if (mDeletePosition < mPosition) {
+                mPosition--;
+            }
         }
         // The emptiness checks below read mCartBeans and mCartBeansLose, so they see this delete
         // only if deleteItem removes the row from that same list.
-        if (mAdapter != null && mAdapterLoseEfficacy != null) {
+        if (mAdapter != null && mAdapterLoseEfficacy != null && mDeletePosition >= 0) {
             if (mIsLoseEfficacy) {
                 mTvLoseEfficacyNum.setText("失效商品" + (--mLoseAllGoodNum) + "件");
                 mAdapterLoseEfficacy.deleteItem(mDeletePosition);
@@ -492,6 +534,7 @@
     @Override
     public void goodsDeleteFail(String msg) {
         hideLoading();
+        mDeleteCartId = null;
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
@@ -531,10 +574,10 @@
     @Override
     public void shopCarOrderStartSuccess(ShopCarOrderStartBean carOrderStartBean) {
         hideLoading();
-        // Uses mPosition and mNumber as they are when the reply arrives; the confirmation screen
+        // Uses the row and quantity kept when the request was sent, so the confirmation screen
         // gets the same ids and quantity as the request.
-        ShopCarConfirmOrderActivity.start(this, "", mCartBeans.get(mPosition).getId(),
-                mCartBeans.get(mPosition).getItem_id(), mNumber);
+        ShopCarConfirmOrderActivity.start(this, "", mOrderBean.getId(),
+                mOrderBean.getItem_id(), mOrderNumber);
     }
 
     @Override
@@ -555,8 +598,7 @@
                                 showLoading(R.string.loading);
                                 mPresenter.shopCar(mToken);
                             }
-                            mHasChoice = false;
-                            mTvAllMonkey.setText("\u00a5 0.00");
+                            clearChoice();
                         }
                     })
                     .show();
@@ -574,6 +616,44 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_shop_car;
+    }
+
+    /**
+     * Returns the index in list of the row whose cart id equals cartId, or -1 when cartId is null
+     * or no row has it.
+     */
+    private int findPosition(List<CarItemBean> list, String cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cartId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the checkout choice and shows a zero total.
+     */
+    private void clearChoice() {
+        mHasChoice = false;
+        mChoiceCartId = null;
+        mTvAllMonkey.setText("\u00a5 0.00");
+    }
+
+    /**
+     * Shows the chosen valid row's goods_price times mNumber, the quantity that checkout sends;
+     * a position outside mCartBeans drops the choice instead.
+     */
+    private void showChoiceMoney() {
+        if (mPosition < 0 || mPosition >= mCartBeans.size()) {
+            clearChoice();
+            return;
+        }
+        CarItemBean bean = mCartBeans.get(mPosition);
+        mTvAllMonkey.setText("\u00a5 " + StringUtils.getMoney(Double.valueOf(bean.getGoods_price()), Double.valueOf(mNumber)));
     }
 
     /**
